The cached delete check on a product brand goes stale. A new brand is asked whether it can be deleted before it exists, and that answer is kept after it has been saved. Adding or removing products under a brand also leaves the answer unchanged. As a result, delete buttons and catalogue checks can allow or block deletion wrongly. The answer should follow the brand's stored state.

`canDeleteProperty()` asks the builder once, the first time it is called, and keeps the result in `canDeleteProperty`. The comment there says the value is never refreshed. For a brand created through the no-argument constructor, `baseItem` is null at that first call, so the question goes to `getProductBrandBuilder(null)`. After `save()` gives the bean a real stored item, the cached answer is still the one computed for nothing. The editor disables its delete button with `!thisValueBean.canDelete()`, and the catalogue checks `canDelete()` on its rows, so both read this stale value. The same happens when a product is attached to or detached from an existing brand. The bean already hears that through the "Product" property change, but it only patches `childrenProduct`. It also returns early when that list has not been loaded, so nothing else gets a chance to run.

Dropping the cache is not the right fix, because the comment explains it is there to avoid a database hit on every call. I would rather keep the cache and recompute it at the two moments the answer can really change: the first successful save of a new item, and a product being added or removed. A small private helper does the recompute. It returns early when nothing is cached yet, since the next call to `canDeleteProperty()` will compute a fresh value anyway. It also returns early when `baseItem` is null. Updating the existing wrapper rather than replacing it means anything already holding the read-only property sees the change.

The helper declares `GNDBException`, like `canDeleteProperty()`. In `save()` it can be called directly, inside the `if (newItem)` block, after the base listeners are attached and `baseItem` holds the stored brand. The property-change listener cannot throw checked exceptions, so there the call is wrapped and rethrown as `GNDBRuntimeException`, as the other listeners in this bean do. The call has to come before the `childrenProduct == null` return, so the delete check is refreshed even if the product list was never loaded. The comment in `canDeleteProperty()` has to be reworded, because "not refreshed afterwards" stops being true.

Take a new bean whose delete check is read before it is saved. The builder for a null item probably answers false. Today that false survives `save()`, and `canDelete()` keeps reporting that the brand cannot be deleted. With the refresh, the answer is recomputed against the saved brand, which has no products and so probably answers true. Now take an existing brand with no products that has answered true. When a product is added under it, the listener fires. Today `canDelete()` keeps saying true. After the change it is recomputed, probably to false. Removing that last product turns it back.

A test should read `canDelete()` on a new bean, save it, and assert that the value is recomputed. It should also fire a "Product" change on a brand whose product list was never fetched and assert that the delete check still updates. If the check was never read, nothing should be fetched at all.

@@ -275,14 +275,25 @@
 	 */
 	@Override
 	public ReadOnlyBooleanProperty canDeleteProperty() throws GNDBException {
-		// The delete check hits the database, so it is run once on first use and cached. It is not
-		// refreshed afterwards.
+		// The delete check hits the database, so it is run once on first use and cached. The cached
+		// value is recomputed when a new item is first saved and when products are added to or
+		// removed from this brand.
 		if (canDeleteProperty == null) {
 			boolean canDelete = TrugServer.getTrugServer().getTrug()
 					.getProductBrandBuilder(baseItem).canDelete();
 			canDeleteProperty = new ReadOnlyBooleanWrapper(this, "canDelete", canDelete);
 		}
 		return canDeleteProperty.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Recomputes the cached delete check, if it has been made, against the current base item.
+	 * @throws GNDBException if the operation cannot be completed
+	 */
+	private void refreshCanDelete() throws GNDBException {
+		if (canDeleteProperty == null || baseItem == null) { return; }
+		canDeleteProperty.set(TrugServer.getTrugServer().getTrug()
+				.getProductBrandBuilder(baseItem).canDelete());
 	}
 	
 	@Override
@@ -738,6 +749,8 @@
 			if (newItem) {
 				declareBaseListeners();
 				addBaseListeners();
+				// any delete check made before the first save was made against no stored item
+				refreshCanDelete();
 			}
 			setValues();
 			saveRequiredProperty.set(false);
@@ -874,6 +887,12 @@
 		// will be fetched fresh anyway. A non-null new value means a product was added, and a
 		// non-null old value means one was removed.
 		this.baseItemProductChanged = (event) -> {
+			// A product added or removed can change whether this brand may be deleted
+			try {
+				refreshCanDelete();
+			} catch (GNDBException e) {
+				throw new GNDBRuntimeException(e);
+			}
 			if (this.childrenProduct == null) { return; }
 			if (event.getNewValue() != null) { // product added
 				if (event.getNewValue() instanceof IProduct) {
